In autoSegment and segmentForTask, when the local segmentation yields no bitmap and the face detector then fails, the caller's callback is never invoked, so a screen waiting for the cut-out can wait forever. A request that is still current should then end with the usual "no result" answer: null bitmap, its own task if it has one, code -1. Superseded requests should stay silent.

Both requests have two possible sources for a bitmap: the detector callback and a timer that hands out the local one. The timer in autoSegment only delivers when humanSeg is not null, so with a null local bitmap the detector is the only source left. When the detector reports success as false, its callback does nothing except call recordFailure. Nobody then speaks to resultCallback, and the comment beside the timer admits as much. The failure branch in segmentForTask is just as bare, and its timer probably has the same null condition.

I want to report the failure from the detector's failure branch and not from the timer. When the timer fires with a null local bitmap, the detector may simply be slow, and answering -1 at that point would throw away a good result that arrives a moment later. Once the detector has failed and humanSeg is null, though, nothing remains that could deliver, so the answer is final whether or not the timer has already run. That also means no extra state is needed to remember which of the two finished first. If humanSeg exists, the failure branch stays quiet as today and leaves delivery to the timer.

Take autoSegment with humanSeg null, success false, resultState 0 and a matching generation. Under the present lines recordFailure runs, the timer's condition is false on its first term, and the callback receives nothing. Under the new lines recordFailure runs and the callback then receives null, null, -1. For segmentForTask with the same inputs and activeTask still carrying the same stamp, the present result is again silence from this branch, and the new one is null, segTask, -1. If the user has started another task in the meantime, the stamps differ and the old request still gets no call.

The staleness tests have to be repeated inside the failure branches, because in segmentForTask the existing check sits in the else-if after the failure case and never covers it. I keep recordFailure ahead of the new condition so a failed detection for a superseded task is still counted, as the comment there says. I leave resultState alone: nothing was delivered in the sense of its values 1 and 2, and the timer cannot deliver a null local bitmap anyway. The callback null check follows the way the timers and success paths probably treat it. The timer comment in autoSegment becomes false and needs rewording.

BlurActivity uses autoSegment, while EditFaceMatteListener and FeatureHandlerHelper use segmentForTask. It still has to be checked that each treats -1 with a null bitmap as a failure. Tests should pin down one -1 callback when both sources fail, in either order of timer and detector; no -1 when a local bitmap exists; no call for a superseded generation or stamp; and a slow detector success still being delivered after the timer has passed with a null local bitmap.

@@ -346,6 +346,13 @@
                         // A failed detection counts once here, and again if the timer then
                         // delivers the local bitmap.
                         this.recordFailure();
+                        // Without a local bitmap the timer has nothing to deliver, so this failure
+                        // is the final answer for a call that is still current.
+                        if (humanSeg == null && this.resultState == 0 && generation == this.autoGeneration) {
+                            if (resultCallback != null) {
+                                resultCallback.onResult(null, null, -1);
+                            }
+                        }
                     }
                     else {
                         // Measured from the original call, so it includes the 16 ms start delay
@@ -397,8 +404,9 @@
                     }
                 }));
                 ThreadUtils.runOnUiThreadDelayed(() -> {
-                    // If the local segmentation returned null, only the detector can deliver, and
-                    // a failed detection leaves the caller with no callback at all.
+                    // If the local segmentation returned null, this timer stays silent even when
+                    // the detector is still running: the detector callback above then delivers its
+                    // own bitmap or reports -1.
                     if (humanSeg != null && this.resultState == 0 && generation == this.autoGeneration) {
                         this.resultState = 1;
                         // Falling back counts as a failure, so four fallbacks without an
@@ -505,6 +513,14 @@
                     // a superseded task still counts.
                     if (!success) {
                         this.recordFailure();
+                        // Without a local bitmap nothing else can deliver, so the current task is
+                        // told here that there is no result; a superseded one stays silent.
+                        if (humanSeg == null && this.resultState == 0
+                                && this.activeTask != null && this.activeTask.stamp == stamp) {
+                            if (resultCallback != null) {
+                                resultCallback.onResult(null, segTask, -1);
+                            }
+                        }
                     }
                     else if (this.activeTask == null || this.activeTask.stamp != stamp) {
                         return;
